The papers test cannot tell which picture ends up on which side of the card, because every source supplies the same one. Sending the rejected gallery picture would go unnoticed. The test should prove that the server holds exactly the picture approved for each side.

The lens, the gallery and the phone's camera app all supply the same `picture`, a 64 by 40 JPEG. After sending, the test checks that `u.files` has the keys `front` and `back`, and that the second byte of each blob is 0xD8. That proves a JPEG arrived for each side, but not which one. The step that rejects the gallery picture and takes another is therefore only checked as far as the screens go.

Suppose the app keeps the rejected gallery picture and sends it as the back. Under the present lines, that blob is the same 64 by 40 JPEG the camera app would have supplied, so every assertion passes. If the lens picture is 64 by 40, the gallery pick 96 by 60 and the camera picture 128 by 80, the same fault gives `back` a size of 96 by 60 where 128 by 80 is expected, and the test fails. Swapped sides fail too, because `front` would then be 128 by 80.

I tell the pictures apart by size rather than by bytes or colour. The app probably re-encodes a picture before sending it, so comparing bytes with the source file could fail for no good reason, and JPEG compression shifts colours. Letting `jpeg` take a width and a height is enough to make the three pictures distinct, and all three keep the 64 to 40 proportion, so only the scale differs. One assumption still has to be checked: that the app neither resizes nor crops pictures this small on the way to the server, including those from the in-app camera.

The sizes are read by decoding the blobs with `BitmapFactory`, which also requires the stored bytes to be a readable image. I compare one map for both sides, so a failure shows both sizes together. The 0xD8 check stays, because decoding alone would also accept another image format.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.calnetec.app.Drive
 import com.calnetec.app.core.Lens
 import com.calnetec.app.ui.Shutter
@@ -27,14 +28,14 @@
     @After fun close() { Lens.make = make; d.close() }
 
 
-    /** A small JPEG file, as a phone would hold it. */
-    private fun jpeg(): File = File.createTempFile("paper", ".jpg").apply {
-        outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** A small JPEG file, as a phone would hold it; its size tells it from the others. */
+    private fun jpeg(width: Int, height: Int): File = File.createTempFile("paper", ".jpg").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     @Test
     fun takesPicksAndSendsThePapers() {
-        val picture = jpeg()
+        val picture = jpeg(64, 40)
         Lens.make = { StandInLens(it, picture, picture) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         d.signUp("09121110015")
@@ -58,10 +59,10 @@
 
         // Back: from the gallery, judged wrong, then again with the phone's camera app.
         d.tap("انتخاب از گالری")
-        d.pick(picture)
+        d.pick(jpeg(96, 60))
         d.tap("این عکس درست نیست — دوباره بگیرم")
         d.tap("دوربین گوشی")
-        d.camera(picture)
+        d.camera(jpeg(128, 80))
         d.tap("بله، عکس درست است")
         assertTrue(u.files.isEmpty())
 
@@ -70,6 +71,13 @@
         assertEquals("card", u.fullKind)
         assertEquals(listOf("front", "back"), u.files.keys.toList())
         for (id in u.files.values) assertEquals(0xD8, d.server.st.blobs[id]!![1].toInt() and 0xFF)
+        // Each side holds the picture approved for it: the lens's, and the phone camera's, not the gallery's 96x60.
+        val sizes = u.files.mapValues { (_, id) ->
+            val blob = d.server.st.blobs[id]!!
+            val sent = BitmapFactory.decodeByteArray(blob, 0, blob.size)
+            sent.width to sent.height
+        }
+        assertEquals(mapOf("front" to (64 to 40), "back" to (128 to 80)), sizes)
         assertEquals("draft", u.full)
     }
 }
